The setup wizard loses track of where the user is. When the activity is recreated, for example after rotating the phone on the battery and notification page or coming back after the process was killed, the wizard always starts again at the first "where to save" page. The system back gesture also skips the wizard's own step order: on the summary page it closes the wizard instead of going back one page. The wizard should reopen on the page the user was on. System back should step backwards through the pages, and only leave the wizard from the first page.

Today `onCreate` ignores the `state` bundle it receives. After wiring the three buttons it always ends with `this.showStep(SetupStep.WHERE)`. `step` is a plain field initialised to `SetupStep.WHERE`, and nothing writes it into the instance state, so a configuration change starts the wizard over. Someone who rotates the device on the access page lands back on page one, with the counter reading 1 of however many steps `SetupStep.values()` has.

System back has a similar gap. Nothing in the activity takes part in back handling, so the default `AppCompatActivity` behaviour runs and the activity finishes whatever `step` is. The on-screen back button goes through `SetupClickListener(this, 0)`, which probably moves to the previous page, but the gesture and the hardware key skip it entirely. Leaving from the summary page means the wizard closes before the user presses the start button there. Since the wizard is opened from `MainActivity` with a plain `startActivity`, the user simply drops back into the main screen with setup half done.

Both problems have one cause: the current page is not treated as real navigation state. I want the step saved and restored with the instance state, and I want the back dispatcher told whether the wizard has a page to go back to.

To save it, I override `onSaveInstanceState` and store `step.name()` under a key held in a new public constant next to `DEFAULT_INDEX`. I store the name rather than `ordinal()` because the switches in `showStep` already depend on ordinals for meaning. If someone reorders the enum, a saved ordinal would quietly map to a different page, while a name maps to the same page or fails to parse.

Restoring goes through a small static helper that takes the bundle. A null bundle, which is the normal first launch, gives `SetupStep.WHERE`. A missing key also gives `WHERE`. So does a name that `SetupStep.valueOf` rejects with `IllegalArgumentException`, for instance a restored state that names a step that no longer exists. In every one of those cases the behaviour matches today's, because the first launch still opens on the first page. `onCreate` then calls `showStep` with the restored value instead of the hard-coded `WHERE`.

For back handling I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. I do not override `onBackPressed`, because that method is deprecated on newer platform levels and does not take part in predictive back. The callback is created disabled and lives in a public field next to `step`, in keeping with the other public fields here. `showStep` now enables it whenever the page is not `WHERE`. With the callback disabled on the first page, the dispatcher falls back to finishing the activity, which is exactly what back does there today.

`showStep` is the only place that sets `step`, so it is the right place to keep the callback's enabled state in line. I put the `setEnabled` call right after `step = so`, before any of the null checks on the view fields. The enabled state then follows the step even if a later check throws. The check `so != SetupStep.WHERE` mirrors the test that already hides the on-screen back button a few lines further down.

When the callback fires, it calls a new instance method, `goBack`. This method takes `step.ordinal()`, returns without doing anything at index 0, and otherwise calls `showStep(SetupStep.values()[index - 1])`. The early return is only a safety net. With the callback enabled only off the first page, index 0 should never reach it, but I would rather the method be safe on its own than rely on that coupling. I leave `SetupClickListener` as it is. Its handling of case 0 probably already moves back one page, and changing how it works is outside this activity. A later tidy-up could route it through `goBack` as well.

I also have to think about order with `onResume`. When the restored step is `ACCESS`, `showStep` already calls `refreshStatus` from inside `onCreate`, and `onResume` calls it again right after because `step == SetupStep.ACCESS`. That runs the lookup twice, but it is cheap and gives the same answer, so I keep `onResume` as it is. It still matters for the case where the user comes back from the system settings screens.

One edge case is view state. The framework restores the view hierarchy's saved state after `onCreate`, so widgets with fixed ids on the restored page get their old state over whatever `showStep` just put there. On the first page the `folderName` text is restored as typed. That fires the `NameTextWatcher` again, which probably just saves the same name again. The radio buttons `rbPython` and `rbBridge` come back checked as they were, and that should match the saved location anyway. The preset radios on the format page use `View.generateViewId()`, so after a rotation in the same process their ids differ from the saved ones and the framework ignores the stale entries. The group keeps the selection that `showStep` derived from `settings.getPreset()`. After process death the counter may start over and the ids may match again, but then the restored checked state is the user's last choice, which is also what settings hold. I still want to check this once on a device, but I do not expect it to cause trouble.

A worked example: the user is on the access page, which is ordinal 2, and rotates the device. Today the new instance shows `WHERE`, the counter reads step 1, the back button is invisible, and the access page's status texts are gone. With the change, the bundle holds "ACCESS", the helper returns `SetupStep.ACCESS`, and the counter reads step 3. `refreshStatus` fills in the listener and battery status lines, and the back callback is enabled. A second example: on the summary page, at ordinal 3, the user uses the back gesture. Today the activity finishes. Now the callback is enabled because the step is not `WHERE`, `goBack` takes index 3 and steps to index 2, and the access page is shown again.

The only new import is `androidx.activity.OnBackPressedCallback`. That class comes from the activity library, which `AppCompatActivity` is already built on, so no new dependency is needed. Nothing callers rely on changes: `MainActivity` still starts the activity with a bare intent and gets the first page as before. The public fields and `DEFAULT_INDEX` stay as they are, and no setting or stored preference format is touched. Only the activity's own saved instance state gains one key.

A test should pin four things. Recreating the activity while it shows `ACCESS` or `DONE` must bring back the same page and counter. A fresh launch, or a bundle without the key or with an unknown name, must open on `WHERE`. System back on the first page must finish the activity. System back on any later page must show the page before it and leave the activity running. An instrumented test with an activity scenario and `recreate()` covers the first two, and pressing back through the scenario covers the last two.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -48,6 +49,17 @@
 
     public Settings settings;
     public SetupStep step = SetupStep.WHERE;
+
+    /**
+     * Routes the system back gesture to the previous wizard page. Disabled on the first page so
+     * back leaves the wizard there as before.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     public FrameLayout content;
     public TextView titleLabel;
@@ -91,7 +103,8 @@
                     throw null;
                 } else {
                     view.setOnClickListener(new SetupClickListener(this, 2));
-                    this.showStep(SetupStep.WHERE);
+                    getOnBackPressedDispatcher().addCallback(this, backCallback);
+                    this.showStep(restoreStep(state));
                 }
             }
         }
@@ -103,6 +116,13 @@
         if (step == SetupStep.ACCESS) {
             this.refreshStatus();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so a reordered enum cannot map to the wrong page.
+        outState.putString(STATE_STEP, step.name());
     }
 
     public final void refreshStatus() {
@@ -138,6 +158,7 @@
 
     public final void showStep(SetupStep so) {
         step = so;
+        backCallback.setEnabled(so != SetupStep.WHERE);
         ViewGroup parent = content;
         if (parent == null) {
             Checks.throwUninitialized("content");
@@ -375,5 +396,40 @@
         textView.setText(path);
     }
 
+    /**
+     * Shows the page before the current one. Does nothing on the first page.
+     */
+    public final void goBack() {
+        int index = step.ordinal();
+        if (index == 0) {
+            return;
+        }
+
+        this.showStep(SetupStep.values()[index - 1]);
+    }
+
+    /**
+     * Picks the page to open with: the one saved in {@code state}, or the first page on a fresh
+     * launch or when the saved value cannot be read.
+     */
+    public static final SetupStep restoreStep(Bundle state) {
+        if (state == null) {
+            return SetupStep.WHERE;
+        }
+
+        String saved = state.getString(STATE_STEP);
+        if (saved == null) {
+            return SetupStep.WHERE;
+        }
+
+        try {
+            return SetupStep.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return SetupStep.WHERE;
+        }
+    }
+
+    public static final String STATE_STEP = "setup_step";
+
     public static final int DEFAULT_INDEX = 0;
 }
